The contact helpers can only hand back every phone contact, or every SIM entry. Screens that let the user search for a person have to load the whole list and filter it themselves. For the device contacts this also means one extra phone query for each contact, including contacts the screen then throws away.

Both the background contact read and the SIM read should accept an optional name filter. It should keep only entries whose trimmed name contains the given text, ignoring case. A null or blank filter keeps everything. Existing calls must behave exactly as they do now.

Today `ReadContactsTask.doInBackground` walks the contacts cursor and skips rows whose phone-number flag is zero or less. It trims the display name and skips names it has already added. For each remaining contact it opens a second cursor on the phone table to collect that contact's numbers. Every contact that survives those checks costs one more query. `getSIMContacts` reads the SIM provider row by row, trims the name, and stores name and number in a map. Neither path has any way to narrow the result. A caller that wants "contacts whose name contains X" must take the full list and filter it in the callback. By then the phone query has already run for every contact.

What I want is an optional name filter for both entry points. A name matches when the trimmed name contains the trimmed filter, compared case-insensitively. A null filter, or one that is empty after trimming, matches everything. Case-insensitivity matters because people type search text in lower case while display names are usually capitalised. The names are already trimmed before they are compared or stored, so trimming the filter as well makes the two sides consistent.

I considered pushing the filter into the provider query as a `LIKE ?` selection on the display name. That runs against what the loop already does: it compares trimmed names and deduplicates on them. It would also make the matching rules depend on the provider's collation and escaping of `%` and `_`. The SIM provider would need the same treatment with a column name we only know as the literal "name", and it is probably less reliable about honouring selections. Filtering in Java, on the same trimmed string the code already computes, gives one rule for both sources, and that rule is easy to state and test.

The check belongs in one small private static helper, `matchesNameFilter(name, nameFilter)`, used by both paths. It returns true for a null filter. Otherwise it trims the filter, returns true if nothing is left, and else lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing both sides with the same locale keeps the comparison symmetric. Using the default locale fits user-typed search text better than the root locale. The new `Locale` import is the only import this needs.

In `doInBackground` the placement matters. The filter check goes right after the name is trimmed and the id read, before the existing duplicate-name check and before the phone query. A contact that fails the filter therefore costs nothing beyond reading its row, and that is the practical gain for a search box. A filtered-out contact is never put into `namesAdded`. This cannot let a duplicate slip through: the filter depends only on the trimmed name, so a later contact with the same name fails the same check.

The task needs to carry the filter, so `ReadContactsTask` gets a `nameFilter` field set through its constructor. The class is private and only built from `readContacts`. So I replace its constructor with one that takes the filter between the context and the callback, rather than keeping two.

For the public side, `readContacts(Context, ContactListCallback)` keeps its signature and now delegates to a new `readContacts(Context, String, ContactListCallback)` with a null filter. The existing test calls the two-argument form with a lambda as the second argument. Only the two-argument overload has that arity, so the call stays unambiguous and the lambda still targets `ContactListCallback`. The new overload starts the task with the filter and returns at once, like the old one. Its doc comment says so and states the matching rule.

`getSIMContacts(Context)` gets the same treatment. It becomes a one-line delegate to a new `getSIMContacts(Context, String)` holding the current body. Inside the loop the trimmed name is computed once and checked against the filter. A non-matching row is skipped with `continue`, before its map is built. The map then stores that same trimmed string, so the stored name is unchanged. The number is still stored as read, which keeps the existing comment about trimming true. The sort and the null-on-failure behaviour sit in the body that moves along unchanged. That is why a filtered SIM list is sorted the same way as an unfiltered one and still comes back null on any failure.

One subtle point concerns the SIM loop. A row with a null name already makes `name.trim()` throw, which is caught and turns the whole call into a null return. I keep the trim before the filter check so that behaviour is identical with and without a filter. Nothing new is swallowed or introduced there. In the contacts path the filter helper is only ever called with an already-trimmed, non-null name, because the trim happens first.

As an example, take device contacts named "Anna Berg", "bob" and "Carl", each with a phone number. Today, and with the new lines when no filter is given, the callback receives all three. The existing comparator orders them "Anna Berg", "Carl", "bob", because capitals sort before lowercase, and three phone queries run. With the filter "an", only "Anna Berg" survives, since "anna berg" contains "an" while "bob" and "carl" do not. Only one phone query runs.

With the filter " B " the trimmed needle is "b", and both "Anna Berg" and "bob" match. They arrive in the order "Anna Berg", "bob", the same relative order as the unfiltered list. Filtering never reorders anything: the sort comes after the loop, on whatever was kept.

For the SIM side, a SIM holding " Dad " and "Office" gives [Dad] with the filter "d" (lowercased, "office" contains no "d"). With the filter "FF" it gives only [Office], and with "" it gives both, just like the one-argument call does today.

What callers notice: two new public overloads, `readContacts(Context, String, ContactListCallback)` and `getSIMContacts(Context, String)`. The old signatures, results, ordering and failure behaviour stay as they are. The file's header comment describes what the class does, so I extend it with a sentence about the optional filter. Every other comment near the touched code stays accurate. The doc comment on `doInBackground` says there is one phone query per contact kept, and that is still true, with "kept" now also excluding filtered-out contacts.

A test should pin down several things. A null filter and a blank filter return exactly what the old calls return, in the same order. Matching is case-insensitive and ignores surrounding whitespace in the filter. A filtered contacts list keeps the comparator's ordering. Duplicate-name suppression still holds when a filter is set. For the SIM path, a filter that matches nothing yields an empty list, not null, while a provider failure still yields null.

@@ -2,7 +2,8 @@
  * Reads phone contacts. ReadContactsTask queries the device contacts on a background thread, keeps
  * those with a phone number and gathers their numbers into ContactInfo records. It sorts them by
  * name and hands them to the callback on the main thread through onPostExecute. getSIMContacts
- * reads SIM entries synchronously into name and phone maps.
+ * reads SIM entries synchronously into name and phone maps. Both can be limited to entries whose
+ * trimmed name contains a given text, ignoring case; a null or blank filter keeps every entry.
  */
 package com.pelmerio.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneTools {
 
@@ -35,9 +37,12 @@
 
 		private Context context;
 		private ContactListCallback callback = null;
-
-		public ReadContactsTask(Context context, ContactListCallback callback) {
+		private String nameFilter = null;
+
+		public ReadContactsTask(Context context, String nameFilter,
+			ContactListCallback callback) {
 			this.context = context;
+			this.nameFilter = nameFilter;
 			this.callback = callback;
 		}
 
@@ -73,6 +78,12 @@
 						.trim();
 					String id = cur.getString(cur
 						.getColumnIndex(ContactsContract.Contacts._ID));
+
+					// Contacts whose trimmed name does not match the filter are skipped before
+					// their phones are queried, so a narrow filter also saves those queries.
+					if (!matchesNameFilter(name, nameFilter)) {
+						continue;
+					}
 
 					// Names are compared after trimming, and only the first contact with a given
 					// name is kept, even when a later one has a different id.
@@ -152,6 +163,15 @@
 
 	public static ArrayList<HashMap<String, String>> getSIMContacts(
 		Context context) {
+		return getSIMContacts(context, null);
+	}
+
+	/**
+	 * Like getSIMContacts(Context), but keeps only the entries whose trimmed name contains
+	 * nameFilter, ignoring case. A null or blank filter keeps every entry.
+	 */
+	public static ArrayList<HashMap<String, String>> getSIMContacts(
+		Context context, String nameFilter) {
 
 		Cursor cursor = null;
 
@@ -167,9 +187,14 @@
 				String phone = cursor
 					.getString(cursor.getColumnIndex("number"));
 
+				String trimmedName = name.trim();
+				if (!matchesNameFilter(trimmedName, nameFilter)) {
+					continue;
+				}
+
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Only the name is trimmed; the number is stored exactly as read.
-				map.put("name", name.trim());
+				map.put("name", trimmedName);
 				map.put("phone", phone);
 				itemList.add(map);
 			}
@@ -195,7 +220,33 @@
 	 * Returns at once; the contact list arrives later through cb.
 	 */
 	public static void readContacts(Context context, ContactListCallback cb) {
-		ReadContactsTask task = new ReadContactsTask(context, cb);
+		readContacts(context, null, cb);
+	}
+
+	/**
+	 * Like readContacts(Context, ContactListCallback), but delivers only the contacts whose
+	 * trimmed display name contains nameFilter, ignoring case. A null or blank filter delivers
+	 * every contact. Returns at once; the contact list arrives later through cb.
+	 */
+	public static void readContacts(Context context, String nameFilter,
+		ContactListCallback cb) {
+		ReadContactsTask task = new ReadContactsTask(context, nameFilter, cb);
 		task.execute();
 	}
+
+	/**
+	 * True when nameFilter is null or blank, or when name contains the trimmed filter,
+	 * ignoring case. name is expected to be trimmed already.
+	 */
+	private static boolean matchesNameFilter(String name, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String needle = nameFilter.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+			needle.toLowerCase(Locale.getDefault()));
+	}
 }
